When a news or video item cannot be loaded, the reader gets a short "No Result" message at most and is then left with an empty or broken page. Coming back to the item does not help: nothing is tried again, and the only way out is to close it and open it afresh. Returning to an item whose last load failed should try once more, whether the request for the item or the page itself went wrong. Items that loaded properly must not be loaded again on return, and the banner ad must not be requested again by a retry.

The item is loaded in two stages, and either can go wrong. First a request fetches the item's details, started from onActivityCreated. Then the WebView loads what html holds. The failure handler of the request prints the stack trace and, if the activity is still attached, shows a toast starting with "No Result: ". It keeps no record that anything failed, so nothing later can react to it.

The natural moment to recover is onResume, which already has a reload. That reload depends only on blankurlLoaded, which is set when a link is followed from about:blank, and it also requires html not to be blank. Neither condition has anything to do with a failed load. A reader who loses the connection, opens the item, reconnects and comes back therefore finds the same empty view.

Take a request that fails with the message "timeout". Today the toast reads "No Result: timeout", html is probably still the empty string, and blankurlLoaded is false, so the next onResume resumes the WebView and stops there. Even with blankurlLoaded true, the blank check would prevent a reload. With the new behaviour the handler sets detailFetchFailed to true, and the next onResume sends the request again. If that succeeds, the flag stays false and later resumes leave the page alone.

The second case is a request that succeeds and a page that does not load, so html is filled but the WebView shows an error. Today blankurlLoaded is false here too, so returning does nothing. The new onReceivedError override sets pageLoadFailed, and onResume then loads html once more. There is no need to repeat the request in this case, because the address is already known.

I override the older onReceivedError, the one with an error code and strings, on purpose. The platform calls it directly on older versions, and on newer ones the default request-based callback forwards to it only for the main frame. A missing image or a blocked script inside an otherwise good page therefore does not count as a failure, and one override covers both generations. A link with a scheme the WebView cannot handle may also end in a main-frame error, and going back to the item on the next resume is the right outcome there as well.

Repeating the request means it has to be callable outside onActivityCreated. Calling that lifecycle method again would be wrong, and it would also request a second banner, since loadBannerAd runs at its end. I put the request in its own method, loadNewsDetail, and leave onActivityCreated to start it and then load the banner, in the same order as now. A retry then touches only the item.

I considered a dialog or a retry button instead. A pager adapter and an activity both create this fragment through newInstance, and in a pager the neighbouring pages are probably live too, so a dialog could appear for a page nobody is looking at. A button would need layout and text of its own. Retrying on return needs neither and fits what onResume already does. A timed retry would keep using the network in the background for little gain.

The flags must not cause duplicate loads. loadNewsDetail clears both before it subscribes, so a second resume while a retry is under way does not send another request. The first resume after onActivityCreated normally finds both flags false, because the request has only just started. When the page alone failed, pageLoadFailed is cleared before loadUrl, and a new error sets it again for the next return. Clearing both at the start also keeps a failure from an earlier view from triggering a needless reload when the view is built again.

When both a failed request and blankurlLoaded are pending, the request wins, since it will bring a fresh address to load, and blankurlLoaded is cleared in every case as it is now. A repeated failure shows the toast again, which is fair because a new attempt did fail. One thing still has to be checked: compsiteDisposable comes from the base class, and if that class disposes it before the fragment is destroyed, a retry added afterwards would be cancelled at once.

A test should make the service fail once and then succeed, and check that one resume sends exactly one further request and that the next resume sends none. It should also report a main-frame error after a successful request and check that html is loaded again without a new request. An item that loaded cleanly should see neither on resume, and the existing reload after about:blank should still happen once. In all of these the banner should be requested only once.

@@ -50,6 +50,16 @@
      * consumes it by reloading html and clearing it.
      */
     private var blankurlLoaded = false
+    /**
+     * Set when the request for the item fails; onResume then sends it again. loadNewsDetail clears
+     * it, so a retry that is still running is not started twice.
+     */
+    private var detailFetchFailed = false
+    /**
+     * Set when the WebView could not load its page although the item was fetched; onResume then
+     * reloads html without a new request.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().back.setOnClickListener { lifecycleActivity!!.finish() }
         requireView().news_detail_wv.webViewClient = object : WebViewClient() {
+            // Newer platform versions forward only main-frame errors to this overload, so a
+            // missing image or script inside a loaded page does not count as a failure.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+            }
+
             // http and https links open in an external app via ACTION_VIEW and the WebView stays
             // put (returns true); any other scheme, or a null request, is left to the WebView.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -111,6 +128,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        loadNewsDetail()
+        // The banner load starts right after the request is issued, without waiting for the fetch
+        // result.
+        loadBannerAd()
+    }
+
+    /**
+     * Requests the item and shows it. Called once the activity is created, and again from onResume
+     * when the previous request failed.
+     */
+    private fun loadNewsDetail() {
+        detailFetchFailed = false
+        pageLoadFailed = false
 
         // The request runs on the IO scheduler and results arrive on the main thread, where views
         // may be touched; the subscription is held in compsiteDisposable from the base class.
@@ -153,14 +183,13 @@
                             // attached, the message is shown in a short toast prefixed "No Result:
                             // ".
                             it.printStackTrace()
+                            // Remembered so that the next onResume tries again.
+                            detailFetchFailed = true
                             lifecycleActivity?.let { activity ->
                                 Toast.makeText(activity, "No Result: " + it.message, Toast.LENGTH_SHORT).show()
                             }
                         })
         )
-        // The banner load starts right after the request is issued, without waiting for the fetch
-        // result.
-        loadBannerAd()
     }
 
     private fun setBannerLayoutParams() {
@@ -234,13 +263,16 @@
         if (view?.findViewById<WebView>(R.id.news_detail_wv) != null) {
 
             requireView().news_detail_wv.onResume()
-            // Example: a link tapped while about:blank was showing sets the flag; on the next
-            // resume the saved html is reloaded once and the flag reset.
-            if (blankurlLoaded) {
+            // A failed request is sent again. Otherwise the saved html is reloaded once if its
+            // page failed to load, or if a link was tapped while about:blank was showing.
+            if (detailFetchFailed) {
+                loadNewsDetail()
+            } else if (blankurlLoaded || pageLoadFailed) {
+                pageLoadFailed = false
                 if (!html.isBlank())
                     requireView().news_detail_wv.loadUrl(html)
-                blankurlLoaded = false
-            }
+            }
+            blankurlLoaded = false
         }
     }
 
